AlbumPagerAdapter's instantiateItem does everything in one block: it inflates the page, builds the holder, wires zoom, decides on the play icon and binds the item. That makes the per-item rule hard to find and hard to change. playVideo repeats the same try/catch in both branches, and onClick and onLongClick repeat the same dispatch. The constructor copies the list in two steps where one does the job. Please tidy the adapter so each concern sits in one place. Pages, the play icon, video launching and click delivery must behave exactly as they do now.

The adapter inflates one zoomable page per item. In instantiateItem, one run of code inflates album_item_pager_gallery and fills a PagerItemHolder with the three views. It stores that holder as the view's tag, creates a PhotoViewAttacher and hands it to the AttacherImageView. After that it looks at the item: when the item is an AlbumFile whose getIndex() is 2, the play icon is shown and its click starts playVideo, and any other AlbumFile hides the icon. Last come the call to bindItem, the addView and the return of the view as the page key. Building the page and deciding on the play icon are two different jobs, and here they are mixed together with the lifecycle steps the pager relies on.

The mixing makes the method harder to work with than it should be. The rule that index 2 means a video page sits in the middle as a bare number, two levels deep. A subclass author who wants to know when the icon shows has to read past inflation and attacher setup to find it. The inflation lines do not depend on the position at all, yet they live in the same method as the position-specific binding.

playVideo has a different problem, plain duplication. Both branches of the isEmpty check wrap the same kind of VideoPlayerActivity.start call in their own try/catch, and both catch blocks print the stack trace. Only the second argument differs: getDataPath() in one branch, getKey() in the other. onClick and onLongClick are nearly the same too. Each calls onItemClick on a listener with the view and v.getId(). onLongClick also returns true.

I split instantiateItem into three pieces that follow the jobs. A private inflatePage(container) inflates the layout, fills the holder, sets the tag and attaches the PhotoViewAttacher, then returns the view without adding it to the container. A private bindPlayIcon(playIcon, item) holds the AlbumFile rule. instantiateItem itself keeps only the pager contract: get the page, read the holder back from the tag, bind the play icon, call bindItem, add the view and return it. I read the holder back through getTag instead of returning it from the helper, because the tag is the documented place the holder lives. That way the helper stays a single-value function.

The order of side effects has to stay the same. Today the attacher is set before the play icon is touched, and both happen before bindItem. bindItem runs before addView, and the existing comment says so. In the new flow, inflatePage finishes, attacher included, before bindPlayIcon runs. bindItem still comes after that and before container.addView, so that comment stays correct and I keep it where it is. The attacher no longer gets a local variable. I pass new PhotoViewAttacher(holder.image) straight to setAttacher, which is the same call with one name less.

The magic 2 becomes a private constant, INDEX_VIDEO, with a short comment saying that this index value marks a video page that shows the play icon. It is private, so no subclass or caller depends on it. The class header still speaks of index 2, and that stays true.

bindPlayIcon keeps the current behaviour for non-AlbumFile items by returning early. That detail matters because DocFileAdapter binds DocFile items. For a DocFile page the original code never touches playIcon, so the icon keeps whatever visibility the layout gives it. The new code returns before any setVisibility call, so a DocFile page looks exactly as before. For an AlbumFile with index 2, the icon becomes VISIBLE and gets a listener that calls playVideo(file, v). For an AlbumFile with index 0 or 1, it becomes GONE and no listener is set, just as now.

For playVideo I considered collecting the path into one local and making a single start call. I decided against it. getKey() and getDataPath() may not return the same type, and VideoPlayerActivity.start may have overloads for each. Folding them into one variable or one ternary could change which overload is picked. So I keep two separate start calls and share only the error handling: one try around an if/else, one catch that prints the stack trace. The isEmpty check runs into a boolean before the try. Today getDataPath() is first called outside any try, so if the getter ever threw, the exception would propagate. Evaluating it before the try keeps that exactly. Inside the try the call order is unchanged: getDataPath() again for the start argument, or getKey(), then isChecked(). I also expand the one-word "Call video player." comment to say that the data path is used, the key is the fallback when the path is empty, and a failure to start is printed and otherwise ignored. playVideo stays public final with its unused view parameter, because the lambda in bindPlayIcon passes it and a subclass may call it.

Two examples for playVideo. Take an AlbumFile with dataPath "/sdcard/a.mp4". The present code takes the first branch and calls start(activity, "/sdcard/a.mp4", file.isChecked()), and the new code makes the same call. Take one with dataPath "", so isEmpty is true. Both versions call start(activity, file.getKey(), file.isChecked()). If start throws in either case, both versions print the stack trace and return normally.

The click handlers share a private dispatch(listener, v) that calls listener.onItemClick(v, v.getId()). The existing comment about passing the id as the position and about setting the listener before any click moves onto that helper, since it now describes the helper, and it also covers the long-click listener. onClick calls dispatch with clickListener. onLongClick calls it with longClickListener and still returns true, with its comment about consuming the long press left next to that return. A listener that is still null fails with a NullPointerException, as it does today. A view with id 42 delivers position 42 to the listener in both versions.

The constructor becomes this.items = new ArrayList<>(items). That still gives a fresh list the caller cannot change from outside. A null argument still throws a NullPointerException, because the ArrayList copy constructor dereferences it just as addAll did. So the Javadoc on the constructor stays accurate without any change.

Nothing that other code sees changes. activity, items, clickListener and longClickListener stay public fields. bindItem keeps its abstract signature, so AlbumImagePagerAdapter and DocFileAdapter compile unchanged. PagerItemHolder keeps its public fields. AlbumEditView and GroupChatPresenter take an AlbumPagerAdapter<Data> and only need the public type and its pager behaviour, which stay the same. getCount, isViewFromObject and destroyItem are untouched. The new helpers are private, so they add nothing a subclass could clash with.

A test should pin down the page contract and the icon rule. instantiateItem returns the view it added to the container, and that view's tag is a PagerItemHolder whose image carries an attacher. For an AlbumFile with index 2 the icon is visible and clicking it reaches playVideo. For index 1 it is gone. For a non-AlbumFile item the visibility keeps its layout default. For playVideo, a file with an empty data path should reach start with the key, and one with a path should reach start with the path. A test should also confirm that onClick and onLongClick hand v.getId() to their own listeners, and that onLongClick returns true.

@@ -37,13 +37,17 @@
   public OnItemClickListener longClickListener;
 
   /**
+   * AlbumFile index value that marks a video page; such pages show the play icon.
+   */
+  private static final int INDEX_VIDEO = 2;
+
+  /**
    * Copies the given list into a new ArrayList, so later adds or removes on the caller's list do
    * not change the page count. The items argument must not be null.
    */
   public AlbumPagerAdapter(Activity activity, List<T> items) {
     this.activity = activity;
-    this.items = new ArrayList<>();
-    this.items.addAll(items);
+    this.items = new ArrayList<>(items);
   }
 
   @Override
@@ -63,30 +67,11 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // Setup Views.
-    View view = activity.getLayoutInflater().inflate(R.layout.album_item_pager_gallery, container, false);
-    PagerItemHolder holder = new PagerItemHolder();
-    holder.image = (AttacherImageView) view.findViewById(R.id.ivGallery);
-    holder.playIcon = (ImageView) view.findViewById(R.id.ivPlay);
-    holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-    view.setTag(holder);
+    View view = inflatePage(container);
+    PagerItemHolder holder = (PagerItemHolder) view.getTag();
 
-    // Attaches a PhotoViewAttacher so the page supports zoom gestures, and stores the attacher on
-    // the AttacherImageView.
-    PhotoViewAttacher mAttacher = new PhotoViewAttacher(holder.image);
-    holder.image.setAttacher(mAttacher);
-
-    // Bind content.
     T albumFile = items.get(position);
-    if (albumFile instanceof AlbumFile) {
-      final AlbumFile file = (AlbumFile) albumFile;
-      if (file.getIndex() == 2) {
-        holder.playIcon.setVisibility(View.VISIBLE);
-        holder.playIcon.setOnClickListener(v -> playVideo(file, v));
-      } else {
-        holder.playIcon.setVisibility(View.GONE);
-      }
-    }
+    bindPlayIcon(holder.playIcon, albumFile);
     // bindItem runs before the view is added to the container and returned as the page's key.
     bindItem(holder.image, holder.titleView, albumFile, position);
 
@@ -95,21 +80,53 @@
   }
 
   /**
-   * Call video player.
+   * Inflates one page, stores its PagerItemHolder as the view's tag and attaches a
+   * PhotoViewAttacher to the AttacherImageView so the page supports zoom gestures. The view is not
+   * added to the container.
+   */
+  private View inflatePage(ViewGroup container) {
+    View view = activity.getLayoutInflater().inflate(R.layout.album_item_pager_gallery, container, false);
+    PagerItemHolder holder = new PagerItemHolder();
+    holder.image = (AttacherImageView) view.findViewById(R.id.ivGallery);
+    holder.playIcon = (ImageView) view.findViewById(R.id.ivPlay);
+    holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
+    view.setTag(holder);
+
+    holder.image.setAttacher(new PhotoViewAttacher(holder.image));
+    return view;
+  }
+
+  /**
+   * Shows the play icon for AlbumFile video items and wires it to playVideo, hides it for other
+   * AlbumFile items, and leaves it untouched for items of any other type.
+   */
+  private void bindPlayIcon(ImageView playIcon, T item) {
+    if (!(item instanceof AlbumFile)) {
+      return;
+    }
+    final AlbumFile file = (AlbumFile) item;
+    if (file.getIndex() == INDEX_VIDEO) {
+      playIcon.setVisibility(View.VISIBLE);
+      playIcon.setOnClickListener(v -> playVideo(file, v));
+    } else {
+      playIcon.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens the video player with the file's data path, or with its key when the path is empty. A
+   * failure to start the player is printed and otherwise ignored.
    */
   public final void playVideo(AlbumFile file, View view) {
-    if (!TextUtils.isEmpty(file.getDataPath())) {
-      try {
+    boolean hasDataPath = !TextUtils.isEmpty(file.getDataPath());
+    try {
+      if (hasDataPath) {
         VideoPlayerActivity.start(activity, file.getDataPath(), file.isChecked());
-      } catch (Exception ex) {
-        ex.printStackTrace();
+      } else {
+        VideoPlayerActivity.start(activity, file.getKey(), file.isChecked());
       }
-    } else {
-      try {
-        VideoPlayerActivity.start(activity, file.getKey(), file.isChecked());
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -117,16 +134,22 @@
 
   @Override
   public void onClick(View v) {
-    // The view's id is passed as the position argument. clickListener must be set before any click
-    // arrives.
-    clickListener.onItemClick(v, v.getId());
+    dispatch(clickListener, v);
   }
 
   @Override
   public boolean onLongClick(View v) {
-    longClickListener.onItemClick(v, v.getId());
+    dispatch(longClickListener, v);
     // Returning true consumes the long press, so no normal click follows it.
     return true;
+  }
+
+  /**
+   * Passes the view's id as the position argument. The listener must be set before any click or
+   * long click arrives.
+   */
+  private void dispatch(OnItemClickListener listener, View v) {
+    listener.onItemClick(v, v.getId());
   }
 
   /**
